A reused chat row should lay out its time and tips text for the message it shows now. Today the gap above the time is fixed by the first message that needed one, so later messages get the wrong spacing with or without the new-message divider. Tips text on a message that has the divider but no time is placed at the top of the row, over the divider. The record of the last header view shown also keeps naming a view that is gone; subclasses should find it 0 when the current message shows none.

Rows in this list are reused. The adapter casts convertView to MsgBaseItemView and then either calls setPrevWhisper and refresh, or calls bind, so one instance carries many messages over its life. Anything about layout that depends on the message has to be worked out again on each of those calls. The time and tips views do this for their text and visibility, but not for their position.

The clearest case is initTimeView. It builds the TextView, adds it, and then picks the top margin from whisper.isNewMsgStart(): basePadding * 3 without a divider, basePadding with one. updateTimeView only reaches it while timeView is null. After that the view is either still in the row or goes back in through a plain addView with its old params, so the margin belongs to whichever message first needed a time.

Take a basePadding of 30 px. If the first message with a time also starts the new messages, the margin is 30 px. Reuse the row for a message with a time and no divider and it stays 30 px, where a fresh row gives 90. In the opposite order the time sits 90 px under the divider instead of 30. Two identical messages can therefore look different depending on the row they land in.

The tips view has a different fault with the same root. Its only vertical rule is BELOW R.id.id_time, set once. When the message shows no time there is no such view among its siblings, and RelativeLayout ignores a rule whose target it cannot find. The tips text then goes to the top of contentLayout, offset by its own margin alone. With no divider that is right. With one, the tips start above the divider instead of below it.

With the same 30 px, a tips message that has a divider and an empty time string puts the bubble 30 px from the top, regardless of how tall the divider is. Under the new code it is anchored to R.id.id_newmsg and sits 30 px beneath it. If a time is present the anchor is R.id.id_time, as now, and if neither is present the bubble stays 30 px from the top. Only the broken combination moves.

The third piece is visibleViewId. Its comment says that hiding a view does not reset it, so a row that showed a time and is then bound to a message with no divider, time or tips still holds R.id.id_time. A subclass that positions its content from that field is told about a view that is no longer there. I want it to be 0 in that case, which is what a new row already holds, so subclasses must already cope with the value.

I reset it in both bind and refresh, before any of the steps run. Putting the reset inside updateViews looks tidier, but bind does not go through updateViews, and that method is protected, so an override could lose it. Routing bind through updateViews would change which overridable methods run during a bind, and nothing here needs that.

For the positions, I move what depends on the message out of the init methods and apply it each time a view is shown. initTimeView and initTipsView keep the looks, the width and height, and the side margins of the tips view. A small helper, showBelow, writes the BELOW rule and top margin, attaches the view if it has no parent, makes it visible and records its id. Time and tips share it, so the two branches cannot drift apart again.

A smaller fix would be to set the time margin in updateTimeView and add a second rule to the tips view. That does not work cleanly, because a RelativeLayout param holds one target per verb: a second BELOW replaces the first. Another idea is to keep an absent time view in the row as GONE, so the tips rule could follow it up to the divider. But the hide branches take the view out of the row, and children that are GONE but still attached might matter to subclasses.

The anchor could come straight from visibleViewId, since it tracks the last view shown so far. I avoid that because the update methods are protected and might be called on their own. If updateTimeView ran a second time without a reset, visibleViewId would be R.id.id_time and the time view would be told to sit below itself. findAnchorId looks at which earlier views have a parent instead, so it can only return something above the view being placed.

This relies on a hidden view being detached and not just invisible. The time and tips hide branches call removeView before setting GONE, so it holds for them; the divider step presumably does the same, and that is worth checking. It also relies on the steps running divider, time, tips, so that each anchor is settled before it is read. When findAnchorId finds nothing it returns 0, and addRule with 0 clears the rule, which matters for a row that had a divider and no longer does.

Changing fields on existing params does not schedule a layout by itself, so showBelow passes them back through setLayoutParams. For an attached view that requests a layout, and for a detached one addView does it afterwards. Params must also exist before the first showBelow call, because it reads them before attaching the view. Both init methods therefore create RelativeLayout params directly instead of relying on addView to generate them.

Subclasses may notice two things: visibleViewId can go back to 0 on a reused row, and the time margin follows whether a divider is actually in the row instead of isNewMsgStart(). Those agree unless a subclass overrides the divider step, and then going by what is on screen is the better answer. MsgHeaderItemView adds its own views and overrides afterBind; refresh does not call afterBind, so whether its content needs anchoring again after a refresh is a separate question that I leave alone.

A test should reuse one row rather than build a new one per case. Bind a message with divider and time, then one with time only, and expect the top margin to go from basePadding to basePadding * 3, then back again in reverse. Bind tips with a divider and no time and expect the BELOW rule to name R.id.id_newmsg; add a time and expect R.id.id_time; drop both and expect 0. Finally, bind a message that shows none of the three after one with a time, and expect visibleViewId to be 0, through refresh as well as bind.

@@ -47,8 +47,9 @@
     protected RelativeLayout contentLayout;
 
     /**
-     * Set to the id of the new-message, time or tips view each time one is shown, so after bind it
-     * holds the last one shown in that order. Hiding a view does not reset it.
+     * Set to the id of the new-message, time or tips view each time one is shown. bind and refresh
+     * reset it first, so afterwards it holds the last one shown for the current message, or 0 when
+     * that message shows none of them.
      */
     protected int visibleViewId = 0;
     protected int groupType = 1;
@@ -123,12 +124,14 @@
     public void refresh(Whisper whisper) {
         this.whisper = whisper;
         sentByMe = whisper.meIsSender();
+        visibleViewId = 0;
         updateViews(whisper, prevWhisper);
     }
 
     public void bind(Whisper whisper, Whisper prevWhisper) {
         this.whisper = whisper;
         this.prevWhisper = prevWhisper;
+        visibleViewId = 0;
         sentByMe = whisper.meIsSender();
         updateNewMsgFlag(whisper);
         updateTimeView(whisper, prevWhisper);
@@ -184,16 +187,12 @@
             }
         }
         if (!TextUtils.isEmpty(showTime)) {
-            visibleViewId = R.id.id_time;
-            if (findViewById(R.id.id_time) == null) {
-                if (timeView == null) {
-                    initTimeView();
-                } else {
-                    addView(timeView);
-                }
-            }
+            initTimeView();
             timeView.setText(showTime);
-            timeView.setVisibility(View.VISIBLE);
+            // 1 x basePadding (10 dp) under the new-message divider, or 3 x basePadding (30 dp)
+            // when the time is the first thing in the row.
+            int anchorId = findAnchorId(newMsgView);
+            showBelow(timeView, anchorId, anchorId == 0 ? basePadding * 3 : basePadding);
         } else if (timeView != null) {
             removeView(timeView);
             timeView.setVisibility(View.GONE);
@@ -206,18 +205,12 @@
         if (whisper.getMsgType() == Whisper.TYPE_TIPS
                 || whisper.getMsgType() == Whisper.TYPE_DISMISS
                 || whisper.getMsgType() == Whisper.TYPE_ASIDE) {
-            visibleViewId = R.id.id_tips;
-            if (findViewById(R.id.id_tips) == null) {
-                if (tipsView == null) {
-                    initTipsView();
-                } else {
-                    addView(tipsView);
-                }
-            }
+            initTipsView();
             // The text is reset on every call because the same TextView is reused across messages.
             CharSequence showTips = whisper.handleTipMessage(getContext());
             tipsView.setText(showTips);
-            tipsView.setVisibility(View.VISIBLE);
+            // Without a time view the tips go under the new-message divider, if there is one.
+            showBelow(tipsView, findAnchorId(timeView, newMsgView), basePadding);
         } else {
             if (tipsView != null) {
                 removeView(tipsView);
@@ -255,20 +248,9 @@
             timeView.setGravity(Gravity.CENTER);
             timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_66));
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dipToPx(12f));
-            addView(timeView);
-            LayoutParams params = (LayoutParams) timeView.getLayoutParams();
-            // Anchored below the new-message divider. The top margin is chosen once, from the
-            // message bound when the view is created, and kept on later binds: 3 x basePadding (30
-            // dp) without a divider, or 1 x basePadding (10 dp) with one. This reads whisper,
-            // which bind or refresh sets before updateTimeView calls this.
-            params.addRule(RelativeLayout.BELOW, R.id.id_newmsg);
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            if (!whisper.isNewMsgStart()) {
-                params.topMargin = basePadding * 3;
-            } else {
-                params.topMargin = basePadding;
-            }
+            // The BELOW rule and the top margin depend on the message, so showBelow sets them.
+            timeView.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -283,15 +265,42 @@
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
             int padding = ScreenUtil.dipToPx(2f);
             tipsView.setPadding(padding, padding, padding, padding);
-            addView(tipsView);
-            LayoutParams params = (LayoutParams) tipsView.getLayoutParams();
-            // Stacked below the time view, with basePadding (10 dp) on the top and both sides.
-            params.addRule(RelativeLayout.BELOW, R.id.id_time);
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
+            // Only the side margins are fixed; showBelow sets the BELOW rule and the top margin.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = params.rightMargin = basePadding;
-            params.topMargin = basePadding;
-        }
+            tipsView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the id of the first given view that is in the row now, or 0 when none is. Callers
+     * pass the views lowest first, so the result is the one the next view has to sit under.
+     */
+    private int findAnchorId(View... lowestFirst) {
+        for (View view : lowestFirst) {
+            if (view != null && view.getParent() != null) {
+                return view.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the time or tips view under the given anchor and attaches it if it is not in the row.
+     * The rule and margin are written on every call because the row is reused across messages. An
+     * anchorId of 0 clears the BELOW rule, which puts the view at the top of contentLayout.
+     */
+    private void showBelow(View view, int anchorId, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = topMargin;
+        // Setting the params again requests a layout when the view is already attached.
+        view.setLayoutParams(params);
+        if (view.getParent() == null) {
+            addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        visibleViewId = view.getId();
     }
 
     /**
